Tour rows in the holiday ticket list are built from scratch every time the list asks for one, even when the view handed back already shows the same tour text. Ticket rows are recycled and only rebound, so tour rows do avoidable work on every refresh, added page and scroll back. A tour row should be reused when it already shows the right text, and built new only when it does not. A reused row is left as it stands. Ticket rows, price display, row order, row types and the list that callers fill must stay as they are.

The adapter serves two kinds of row, and only one of them is recycled. In getView, the ticket branch looks for a TicketItemView on the tag of convertView and rebinds it when it finds one. The tour branch never looks at convertView: it creates a SearchTourItem, calls initHolidayView with the item's showTour, and overwrites convertView with the result. Whatever the list view offered is ignored.

The cause is stated in the comment there: SearchTourItem offers no rebind. Without one, a row built for one text cannot be turned into a row for another, so rebuilding is the safe answer in general. It is more than is needed when the offered view was built for exactly the text now wanted, because then there is nothing to rebind.

That case is an ordinary one. Since getItemViewType returns separate types for ticket and tour rows, the list view offers old tour views only for tour positions. After a data refresh it tends to offer the view that was at the same position before, and layout passes can ask for the same position several times. HolidayListTicketFragment adds further results to the list from getBeans, and earlier entries keep their positions when that happens, so a tour row on screen would often get its own view back.

What the adapter lacks is knowledge of which text a given tour view shows. The obvious place to keep it is the view tag, as the ticket rows do with their holder. I don't want that here, because the tour view comes from SearchTourItem, which may use the tag itself; that would have to be checked, and a later change over there could break the row silently. The tagged form of setTag with a key needs a resource id, which means touching another file.

Wrapping each tour view in a container owned by the adapter would also work, since the container's tag would be free. But it adds a layer to the row and puts the tour view under a different kind of parent, which can alter how its layout parameters are read. That is too much risk to the look of the row for a change that should be invisible.

So I keep the association beside the views: a map in the adapter from tour view to the text it was built for. A WeakHashMap suits this, because the list view decides how long a row lives and the adapter should not extend that. The value is only a string and holds no reference to its key, so an entry can go once its view is unreachable. View keeps identity equality, so two distinct rows never share an entry.

With that in place the tour path becomes a short question. If convertView is non-null and its recorded text equals the wanted one, it goes back unchanged. Otherwise a new view is built as today, its text is recorded, and it is returned. Comparing text and not the bean or the position matters: a bean whose showTour changes must get a new row, and two beans with equal text may share a recycled one.

Take a tour item whose showTour is "Island day trip", already on screen, when the list is refreshed and offers the same view back. Under the present lines a second view is built and the first is set aside. Under the new ones the recorded text is "Island day trip", the comparison holds, and the first view is returned without SearchTourItem being involved. If the view offered was built for "City walk" instead, the comparison fails and a new row is built for "Island day trip", which is what happens now.

In the mismatch case I leave the entry for the offered view alone. The list view puts a view back in its pool when the adapter returns a different one, so the "City walk" row may be offered again later, for a position that does want "City walk". Dropping its entry would throw that chance away, and keeping it costs nothing that the weak key does not already clean up.

The null cases need care. A null convertView must not reach the map as a key, so it is tested first. The wanted text cannot be null on this path provided StringUtils.isEmpty treats null as empty, as its name suggests, because only a non-empty showTour gives the tour type. That lets me call equals on the wanted text, and a view with no entry, such as a ticket row passed in by mistake, yields null from the map and simply fails the comparison.

Having both paths inside one getView, with the ticket code sitting unindented inside an if, makes this harder to follow than it should be. I split it so that getView looks up the bean, picks the type and hands over to one method per row kind. The ticket code keeps its order: find or create the holder, check the bean, bind with showPrice. An out-of-range position still fails on the list lookup, as it does today inside getItemViewType.

Once getView has to pick between named paths, the bare 0, 1 and 2 in getItemViewType, getViewTypeCount and the dispatch deserve names. The values stay exactly the same, since the list view relies on types running from zero up to the count. The comments that describe tour rows as rebuilt on every call also stop being true and have to say when a row is kept.

One difference is real and worth stating. A reused tour view keeps whatever state it has picked up since it was built, where a rebuilt one starts fresh. For a row that just displays its text this is harmless, and it is probably all the row does, but it is the thing to check in SearchTourItem before merging. Callers are otherwise unaffected: both constructors and getBeans keep their form, and positions still index the same list.

A test should pin the reuse rule from both sides. Asking for a tour position and passing the result back for the same text must return the same instance, while passing it for a different text must return another one. Passing the first view again after that mismatch must still be recognised. A ticket view passed to a tour position must not come back, and a tour view passed to a ticket position must give a ticket row unless it happens to carry a TicketItemView tag. Finally, changing showTour on a bean between two calls must produce a new row.

@@ -3,8 +3,9 @@
  * TicketItemView holder, and tour rows built by SearchTourItem from an item's showTour text. A
  * flag given at construction decides whether ticket rows show the price, and it is passed to every
  * bind. Ticket rows keep their holder on the view tag and are rebound when the list view recycles
- * them, while tour rows are rebuilt on every call. Callers fill the list returned by getBeans and
- * then refresh the view.
+ * them. Tour rows cannot be rebound, so the adapter remembers which text each tour view was built
+ * for: a recycled view that already shows the wanted text is returned as it is, and any other one
+ * is replaced by a new row. Callers fill the list returned by getBeans and then refresh the view.
  */
 package com.alsaria.search.adapter.holiday;
 
@@ -21,10 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HolidayListTicketAdapter extends BaseAdapter {
 
+	/**
+	 * Row types for getItemViewType. The list view needs them to run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_TICKET = 0;
+	private static final int TYPE_TOUR = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
+	/**
+	 * The showTour text each tour view was built for. It is kept here and not on the view tag,
+	 * because the view belongs to SearchTourItem. The keys are weak, so a row that the list view
+	 * has dropped is not kept alive by this map.
+	 */
+	private final Map<View, String> tourTexts = new WeakHashMap<View, String>();
 	/**
 	 * The addAll override only calls ArrayList's own addAll, so the list behaves like a plain
 	 * ArrayList.
@@ -84,13 +100,12 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// An empty showTour gives a ticket row (type 0), and a non-empty one gives a tour row
-		// (type 1).
+		// An empty showTour gives a ticket row, and a non-empty one gives a tour row.
 		if(StringUtils.isEmpty(beans.get(position).showTour)){
 
-			return 0;
+			return TYPE_TICKET;
 		}else {
-			return 1;
+			return TYPE_TOUR;
 		}
 	}
 	/**
@@ -99,13 +114,23 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 	private int screenWidth;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(getItemViewType(position)==0){
+		RopTicketSearchBean bean = beans.get(position);
+		if (getItemViewType(position) == TYPE_TOUR) {
+			return getTourView(bean.showTour, convertView);
+		}
+		return getTicketView(bean, convertView);
+	}
+
+	/**
+	 * Returns a ticket row bound to the given bean, reusing convertView when it is a ticket row.
+	 */
+	private View getTicketView(RopTicketSearchBean bean, View convertView) {
 		TicketItemView holder = null;
 		// A convertView without a TicketItemView tag is replaced by a new row instead of being
 		// cast.
@@ -116,19 +141,36 @@
 		} else {
 			holder = (TicketItemView) convertView.getTag();
 		}
-		RopTicketSearchBean bean = beans.get(position);
 		if(bean==null){
 			return null;
 		}
 		// The same showPrice flag goes to every ticket row in this adapter.
 		holder.bind(bean,showPrice);
-		} else {
-			// SearchTourItem offers no rebind, so a recycled row is rebuilt for this showTour.
-			SearchTourItem search = new SearchTourItem();
-			convertView = search.initHolidayView(context,
-					beans.get(position).showTour);
-		}
 		return convertView;
 	}
 
+	/**
+	 * Returns a tour row for the given non-empty text. SearchTourItem offers no rebind, so
+	 * convertView is reused only when it was built for the same text.
+	 */
+	private View getTourView(String tour, View convertView) {
+		if (isTourRowFor(convertView, tour)) {
+			return convertView;
+		}
+		// The entry of a convertView with another text stays in the map, because the list view
+		// may offer that row again for a position that does want its text.
+		SearchTourItem search = new SearchTourItem();
+		View tourView = search.initHolidayView(context, tour);
+		tourTexts.put(tourView, tour);
+		return tourView;
+	}
+
+	/**
+	 * Tells whether convertView is a tour row of this adapter that already shows the given text.
+	 * A ticket row has no entry in tourTexts and so never matches.
+	 */
+	private boolean isTourRowFor(View convertView, String tour) {
+		return convertView != null && tour.equals(tourTexts.get(convertView));
+	}
+
 }
